When the on-device generative editing check fails at startup, its support level is left undecided, and the pet studio flag is never set when on-device AI is not ready. Both should then count as unsupported, so that features are never offered on leftover values.

The startup code is meant to settle two answers: the generative editing level and the pet studio flag. Each has a path that settles nothing. If Feature.checkFeature throws, the catch block only builds the message for the log and supportLevel keeps whatever it held before. If isOnDeviceAiReady returns false, the whole pet studio block is skipped and DeviceUtils.petStudioSupported is not assigned. In both cases the result depends on how the static field happened to start out, not on anything learned about the device.

The neighbouring branches already show the right answer. A device that is not capable gets NOT_SUPPORT, and pet studio becomes false when cloud AI is unavailable. A check that could not complete is no evidence of support, so I set NOT_SUPPORT in the catch and give the readiness test an else that writes false. Presetting the level before the try would also work, but an assignment in the catch sits beside the failure it answers. The two gaps belong together: isOnDeviceAiReady probably consults supportLevel, so a failed check would often lead straight into the branch that leaves the flag unwritten. That dependency still has to be checked, but the else is right either way.

Take a check that throws an IllegalStateException. Today supportLevel stays as it was and the message starts with "fail to check"; afterwards the level is NOT_SUPPORT with the same message. A result code of 5 still gives NOT_SUPPORT and a code of 0 still gives SUPPORT. With on-device AI not ready, the flag goes from untouched to false. With it ready, cloud AI capable and cloud_ai_enabled_features unset, the flag is true before and after.

Two comments describe the old gaps as expected behaviour and have to be reworded. A test should seed supportLevel with SUPPORT and petStudioSupported with true, make the check throw, and expect NOT_SUPPORT. A second should make readiness false and expect the flag to be false. Codes 1, 5 and one other value are worth pinning as unchanged.

@@ -85,15 +85,16 @@
             try {
                 int iCheckFeature = Feature.checkFeature(this, "FEATURE_GEN_EDIT_ON_DEVICE");
                 onDeviceAiStatus = "check FEATURE_VISUAL_GEN_EDIT_ON_DEVICE : " + iCheckFeature;
-                // Result codes 1 and 5 set NOT_SUPPORT and any other code sets SUPPORT. If the
-                // check throws, supportLevel keeps its earlier value and only the logged message
-                // records the failure.
+                // Result codes 1 and 5 set NOT_SUPPORT and any other code sets SUPPORT.
                 if (iCheckFeature != 1 && iCheckFeature != 5) {
                     DeviceUtils.supportLevel = FeatureConfig.SUPPORT;
                 } else {
                     DeviceUtils.supportLevel = FeatureConfig.NOT_SUPPORT;
                 }
             } catch (Exception e) {
+                // A check that could not complete says nothing in favour of support, so it counts
+                // as NOT_SUPPORT instead of leaving an earlier value in place.
+                DeviceUtils.supportLevel = FeatureConfig.NOT_SUPPORT;
                 onDeviceAiStatus = "fail to check FEATURE_VISUAL_GEN_EDIT_ON_DEVICE : " + e;
             }
         } else {
@@ -103,8 +104,7 @@
         if (DeviceUtils.isOnDeviceAiReady()) {
             boolean petStudioSupported = true;
             // The flag starts true and turns false when cloud AI isn't available, or when the
-            // setting lists features and none passes the filter built with 17. When
-            // isOnDeviceAiReady is false, the flag isn't written here at all.
+            // setting lists features and none passes the filter built with 17.
             if (DeviceUtils.isCloudAiCapable()) {
                 // an unset value leaves the feature enabled
                 String enabledFeatures = Settings.Secure.getString(getContentResolver(), "cloud_ai_enabled_features");
@@ -115,6 +115,10 @@
                 petStudioSupported = false;
             }
             DeviceUtils.petStudioSupported = petStudioSupported;
+        } else {
+            // Pet studio needs on-device AI, so the flag is written as false here and never
+            // keeps an earlier value.
+            DeviceUtils.petStudioSupported = false;
         }
         Log.i("PE_Feature", "init features ram size :" + DeviceUtils.totalRamMb + " heapSize : " + DeviceUtils.heapSizeMb + " support pet studio : " + DeviceUtils.petStudioSupported + " ondevice AI : " + onDeviceAiStatus);
     }
